The billboard placeholder drawable ignores both alpha and color filters: setAlpha and setColorFilter are empty, so fading or tinting the placeholder has no visible effect. The icon and its optional background fill are always drawn at full strength. Callers should be able to fade the whole placeholder and tint its icon like any other Drawable. The background fill should fade along with the icon.

Today WrappedDrawable draws in two steps. If backgroundColor is non-zero, it fills the canvas with that color. Then it draws the wrapped icon drawable. The overrides of setAlpha and setColorFilter have empty bodies, so any value passed in is dropped. An animation that fades the placeholder through setAlpha on the drawable, or code that tints it through the standard Drawable API, gets no result. For example, with backgroundColor 0xFF112233 and setAlpha(128), the fill is still drawn as 0xFF112233 and the icon is still drawn fully opaque.

The fix has two parts. For the icon, the inner drawable already supports both operations, so forwarding to this.drawable is enough. For the background fill, I need to track the alpha myself, because canvas.drawColor only takes a color and has no paint to carry an alpha. I'll add a private alpha field that starts at 255. In draw I scale the top byte of backgroundColor by it and keep the RGB bits as they are. For 0xFF112233 at alpha 128, the fill alpha becomes 255 * 128 / 255 = 128, giving 0x80112233. At alpha 255 the color comes out unchanged, so callers who never call setAlpha see exactly what they see today. I'll also override getAlpha to return the stored value, because the default Drawable implementation reports 0xFF no matter what.

I considered making the color filter apply to the fill too. That would mean replacing drawColor with a Paint-based fill, which is a larger change than the need calls for. A tint on a placeholder is normally meant for the glyph. So the filter goes to the inner drawable only, and a comment in setColorFilter says so. The icon is drawn with this.drawable.draw(canvas) after the fill, so forwarding alpha and filter to it is enough for the icon to honour them.

Edge cases. Values outside 0 to 255 are clamped, so the shift in draw always yields a valid byte. When the scaled fill alpha reaches 0 (at alpha 0, or when backgroundColor is non-zero but already has a zero alpha byte), the fill is skipped. Under the default source-over blending a fully transparent drawColor changes nothing, so skipping it gives the same visible result. Setting the same alpha twice returns early without invalidating. Otherwise both setters call invalidateSelf so an attached view redraws. The field initializer runs before the constructor body, so the setBounds call in the constructor is unaffected. The constructor the placeholder code uses keeps its signature.

A test should check the following. getAlpha returns 255 until set, then returns the clamped value. Setting alpha forwards the same value to the wrapped drawable. With backgroundColor 0xFF112233 and alpha 128, draw fills with 0x80112233. With alpha 0, draw issues no fill. A color filter passed in reaches the inner drawable.

@@ -19,6 +19,9 @@
     public final Drawable drawable;
 
     public int backgroundColor;
+
+    // Alpha applied to both the background fill and the icon, in the range 0 to 255.
+    private int alpha = 255;
 
     public final long packedSize;
 
@@ -68,9 +71,13 @@
 
         int backgroundColor = this.backgroundColor;
 
-        // Zero means no background fill, so only the icon is drawn.
+        // Zero means no background fill, so only the icon is drawn. The fill's own alpha is
+        // scaled by the alpha set on this drawable, so fading affects the background too.
         if (backgroundColor != 0) {
-            canvas.drawColor(backgroundColor);
+            int fillAlpha = (backgroundColor >>> 24) * this.alpha / 255;
+            if (fillAlpha != 0) {
+                canvas.drawColor((fillAlpha << 24) | (backgroundColor & 0x00FFFFFF));
+            }
         }
 
         this.drawable.draw(canvas);
@@ -78,12 +85,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Clamp to the range accepted by Drawable so the scaling in draw stays within a byte.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        this.drawable.setAlpha(clamped);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // The filter tints the icon only; the background fill keeps its own color.
+        this.drawable.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
 }
